Blood-oxygen record cards always open the detail screen on click, except for contact records. A list that reuses these cards for another purpose, such as picking records or showing a read-only history, cannot turn that off. Add an option to disable it, keeping today's behaviour by default.

Today the decision about the click handler rests on one condition in `fillFromItem`. If `entity.getBelongContactPerson()` is non-null, the card gets a null listener. Otherwise it gets an anonymous listener that calls `toSingleDetail` with the record's measure UID. Nothing outside the record can change that. An adapter that shows these cards where a tap should not jump to the detail screen has no way to prevent it, short of overwriting the listener itself after every bind.

I want a per-holder flag, on by default, plus a public setter the adapter can call. The adapter already keeps the holder as the item view's tag, so it can reach the setter easily. The flag joins the contact-person check in one boolean, and that boolean chooses between null and the listener. This keeps the existing property that every bind replaces the listener, so a recycled card never keeps a stale handler. I prefer this to a constructor argument because the one existing construction site, `new BloodOxygenViewHolder(itemView, context)`, must keep compiling and behaving the same. A setter also lets one list toggle the mode at runtime without rebuilding holders.

The flag is read during a bind. Changing it therefore takes effect the next time the card is bound, not immediately. I say so in the setter's comment, and the adapter will probably want to refresh the list after toggling. Contact records still never open the detail screen, whatever the flag says. The comment above the listener must now mention both reasons for a null listener. A test should check three cases: a normal record with the default opens the detail screen; the same record with the flag off gets no listener; and turning the flag back on and rebinding restores the listener.

For example, take a record with no contact person. Today it always gets the detail listener. With the flag left at its default of true, `opensDetail` is true and it gets the same listener. After `setDetailEnabled(false)` and a rebind, `opensDetail` is false and the listener is null. A contact record gets null in every case, as it does today.

@@ -33,11 +33,23 @@
 	 * Used only to open the detail screen from a click.
 	 */
 	private Context context;
+	/**
+	 * Whether a click on the card opens the detail screen. Read on each bind.
+	 */
+	private boolean detailEnabled = true;
 
 	public BloodOxygenViewHolder(View itemView, Context context) {
 		super(itemView);
 		this.view = itemView;
 		this.context = context;
+	}
+
+	/**
+	 * Turns opening the detail screen from a click on or off. Takes effect the next time the card is
+	 * bound; contact records never open it either way.
+	 */
+	public void setDetailEnabled(boolean detailEnabled) {
+		this.detailEnabled = detailEnabled;
 	}
 
 	@Override
@@ -68,9 +80,10 @@
 		tvRateUnit.setText(R.string.heart_rate_unit);
 		// The helper picks the state drawable from the device and the record.
 		ivResultIcon.setImageResource(ModuleProxy.findChatRecordStateResource(MCloudDevice.OXY, entity));
-		// Contact records get a null listener, which also clears any handler left from an earlier
-		// bind of this card.
-		view.setOnClickListener(entity.getBelongContactPerson() != null ? null : new View.OnClickListener() {
+		// Contact records, and cards whose detail opening is turned off, get a null listener, which
+		// also clears any handler left from an earlier bind of this card.
+		boolean opensDetail = detailEnabled && entity.getBelongContactPerson() == null;
+		view.setOnClickListener(!opensDetail ? null : new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
